When the view under R.id.container is not a FrameLayout, or the root is not a CoordinatorLayout, bind fails with a bare ClassCastException that does not say which view is wrong. It should fail with a clear message naming the offending view and the expected type.

Today the container lookup assigns the result of ViewBindings.findChildViewById straight to a FrameLayout local. The generic return type hides an unchecked cast, so a layout whose container is, say, a LinearLayout throws ClassCastException at that assignment. The comment above the lookup already admits this, and notes that the sibling card bindings treat the same id as a LinearLayout, so this mismatch is easy to hit. The root has the same problem: the cast to CoordinatorLayout in the return statement throws ClassCastException if coordinator_text is ever given a different root. In both cases the error names two classes but not the resource, and it does not come through the careful missing-id reporting that the rest of bind provides.

I want to fetch the container as a plain View, keep the existing null check and break to missingId, and then test it with instanceof FrameLayout. If that test fails, I throw an IllegalStateException built from getResourceName(id), the same call the missing-view path uses. For the root I add an instanceof CoordinatorLayout check just before the constructor call, so the cast that follows is safe. I avoid catching ClassCastException around the whole block, because that would also swallow casts I do not intend to report and would lose track of which lookup failed.

The order of checks stays the same. A missing container still breaks out to the NullPointerException path before any type check runs. The root is still checked only after all five lookups pass, so a root with missing children reports the missing id first. The text view lookups are left alone. The container comment needs rewording, because the assignment no longer throws ClassCastException.

For example, with a LinearLayout under R.id.container, the present code throws ClassCastException at the assignment. The new code throws IllegalStateException with "Required view with ID: " followed by the container's resource name and " is not a FrameLayout". With a FrameLayout root that holds all five children, the present code throws ClassCastException at the cast, and the new code throws IllegalStateException("Root view is not a CoordinatorLayout"). Tests should cover both cases, plus a correct layout that still binds.

@@ -81,12 +81,19 @@
         missingId: {
             // R.id.container is read here as a FrameLayout, while the coordinator card bindings
             // read the same id as a LinearLayout. The declared type must match the view in
-            // coordinator_text, or the assignment throws ClassCastException.
+            // coordinator_text; any other type is reported with the id's resource name instead of
+            // surfacing as a bare ClassCastException.
             id = R.id.container;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
+            View containerView = ViewBindings.findChildViewById(rootView, id);
+            if (containerView == null) {
                 break missingId;
             }
+            if (!(containerView instanceof FrameLayout)) {
+                throw new IllegalStateException("Required view with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not a FrameLayout"));
+            }
+            FrameLayout frameContainer = (FrameLayout) containerView;
 
             id = R.id.tvCaption;
             AppCompatTextView tvCaption = ViewBindings.findChildViewById(rootView, id);
@@ -116,6 +123,9 @@
 
             // The root is cast to CoordinatorLayout only after all lookups pass. Arguments follow
             // the constructor's order, with divider last.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new IllegalStateException("Root view is not a CoordinatorLayout");
+            }
             return new CoordinatorTextBinding2((CoordinatorLayout) rootView, frameContainer,
                     tvCaption, tvTitle, tvFooter, divider);
         }
